When a fault carries a textual error code that matches none of the known types, callers get a basic client exception whose integer code stays unset, even if the fault also has a numeric errorCode. That number is lost, so client code cannot report or act on it. The basic client exception should carry it, with the exception type and textual code as they are today.

The last branch builds a plain SoapFaultException for any code that the earlier branches do not claim. It hands over errorCodeInt and errorCodeStr exactly as it received them and does not look at the exception element again. If the code was textual, errorCodeInt is probably just the -1 that stands for "not set"; I infer that from how the two values are used together, and it should be confirmed where they are assigned. A fault can hold an errorCode child next to its textual code, and in this branch nobody asks for it.

Take a fault with errorCodeString "camQuotaExceeded" and errorCode "1207". Assuming -1 arrives as the integer, the exception today holds -1 and "camQuotaExceeded". With the change it holds 1207 and "camQuotaExceeded". A fault whose code already arrives as the integer 42 keeps 42, because the extra lookup happens only when the integer is -1.

I considered filling in both codes before the exception type is chosen. That would let the number take part in the choice, so a fault whose name and number disagree could turn into a different exception from the one it gives today. Doing the lookup inside the last branch avoids this: by then the type is settled, and only the integer on the basic client exception can differ. The price is that a number belonging to a known type does not promote the fault to that type. I accept that, since the aim is to stop losing the number and not to reclassify faults.

The lookup goes into a small private method, getNumericErrorCode, which uses the same DocumentHelper.valueOf and local-name() style as getExceptionMessageText. Integer.valueOf throws NumberFormatException for null, for empty text and for words, so one catch covers a missing, blank or textual errorCode, and the method then returns the unset value it was given. Such faults keep -1. A fault that literally sends -1 as its code is treated as unset too, so a numeric errorCode beside it would win; that fits the meaning of the value. The one visible effect for callers is that code testing the integer for -1 on a basic client exception may now see a real number. LPSCommand creates the parser with its no-argument constructor and stores the result as a SoapFaultException, and neither of those is affected.

Tests should pin down an unknown textual code with a numeric errorCode, checking both values and that the result is still the basic client exception. They should also cover the same fault with errorCode missing and with errorCode set to a word, both leaving -1, and an unknown numeric code that stays as sent. One more case with a recognised name and a contradictory number would guard the decision to leave type selection alone.

@@ -177,11 +177,19 @@
     }
     else
     {
+      // An unrecognized textual code leaves the integer at -1; the element may still hold a
+      // numeric errorCode beside it, which is kept for the caller. It does not affect the
+      // exception type.
+      Integer clientErrorCodeInt = errorCodeInt;
+      if (errorCodeInt == -1)
+      {
+        clientErrorCodeInt = getNumericErrorCode(exceptionElement, errorCodeInt);
+      }
       // create a basic client exception.
       authenticationException =
         new SoapFaultException("Client",
             SoapFaultException.CLIENT_FAULT_STRING,
-            CLASS_NAME, errorCodeInt, errorCodeStr, rootExceptionMessage);
+            CLASS_NAME, clientErrorCodeInt, errorCodeStr, rootExceptionMessage);
     }
     // create all remaining messages into a list of cause exceptions organized
     // as a queue.
@@ -202,6 +210,28 @@
     // Only the messageString child is read; any other properties of the message item are ignored.
     String messageText = DocumentHelper.valueOf("./*[local-name()='messageString']", messageItem);
     return messageText;
+  }
+
+  /**
+   * Reads the numeric errorCode child of an exception element.
+   * 
+   * @param exceptionElement
+   * @param unsetErrorCode value to return when there is no numeric errorCode
+   * 
+   * @return the integer value of the errorCode child, or unsetErrorCode.
+   */
+  private Integer getNumericErrorCode(Element exceptionElement, Integer unsetErrorCode)
+  {
+    String errorCode = DocumentHelper.valueOf("./*[local-name()='errorCode']", exceptionElement);
+    try
+    {
+      return Integer.valueOf(errorCode);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // a missing, empty or textual errorCode holds no number to report.
+      return unsetErrorCode;
+    }
   }
 
   /**
